The update-check tests only cover the two loud outcomes: a version far past the release window is stopped, and a clearly newer version is offered. Nothing pins down the boundaries between those outcomes. If the release-window comparison slipped by one, or an equal version code started to count as an update, these tests would still pass. We want cases at the exact edges. One is a build that is the first one outside the window. The other is a build that is still inside it with nothing newer on offer, and that build must start with neither dialog showing.

The class has two tests. The kill-switch test sets `NextReleaseVersion` to "1" and `newversioncode` to "2" on the stand-in server. It starts the app and expects the dialog that holds `R.id.dialog_common_content`, showing the `invalid_version` string. It also expects no dialog holding `R.id.update`. The download test publishes version 5 and walks the offer through to the install intent. Both inputs sit well away from the build's own version, which the comments give as 3. A "1" for the release window is two steps below it, and a "2" for the version code is one step below.

That leaves both comparisons loose. The comment explains the window setting: with "1", versions up to 1 still run and 2 is out. So the check reads the value as the last version allowed to run, and stops anything above it. With the existing inputs, a stricter or looser comparison gives the same result. Take a check that wrongly used greater-than-or-equal, or one that added one. Either would still stop version 3 against "1". The version-code check has the same weakness. With "2" against this build's 3, "older" and "not newer" cannot be told apart. An off-by-one that offered an update for an equal code would go unseen.

So I want two cases at the edges. The first sets the window to "2" and the newest code to "3". Under the rule in the comment, versions up to 2 still run and 3 is the first that is out. This build must still get the kill switch, with no update offer beside it, because 3 is not newer than 3. The second sets both values to "3". Now this build is the last one that still runs, and nothing newer is on offer. It must start with neither the kill switch nor the offer. Together the two cases fix the window comparison from both sides: "2" stops version 3 and "3" lets it run. The second case also fixes the version-code comparison at equality.

I could make one test take the two setting values as parameters and run all the combinations. The class uses the plain Robolectric runner with hand-named tests, though, and each test reads as a short story about one outcome. Named cases fit that style better than a parameter table. The assertions also differ per case: the stopped case checks the dialog text, and the undisturbed case checks absence. A table would hide that difference.

Both new tests set the same two settings, so a small static helper that takes the window value and the newest version code keeps each test to its point. I name the parameters after what the settings mean, not after the server keys, so a reader of the test sees "last release that runs" and "newest on offer". I leave the existing kill-switch test writing the settings the way it does now. It carries a comment on each setting that explains the values, and I don't want to lose those comments in a rewrite.

The absence check needs care. A test that asserts nothing appeared can pass just because it looked too early. The existing tests show that the dialog is already up when `startApp` returns, since the check runs on resume. The dialog might still be shown through a posted message in some path, though. So before asserting absence I call `host.idle(300)`, the same wait the kill-switch test uses before checking `isShowing`. A dialog that shows late then still fails the test instead of slipping past. `dialogWith` returns null rather than throwing when nothing matches, so both absences come straight out as null.

For the null checks I import `assertNull` and use it in the new tests. The existing kill-switch test spells the same check as `assertEquals` with a null expected value. I switch that one line to `assertNull` with the same message, so the class says "absent" one way throughout. That keeps the check exactly as strict: it still fails on any dialog holding `R.id.update`.

Each test starts from a clean server, because the `@Before` reset clears whatever the previous test set. The new tests can't pick up the "5" that the download test publishes, and the order JUnit picks doesn't matter. Each test builds its own `AppHost`. Whether dialogs from an earlier test's activity linger in `AppHost.dialogs()` depends on that host class, which probably tracks only what is showing. The existing tests already rely on that, since the download test would otherwise see the kill switch from the first test. If a leftover kill switch did reach the undisturbed case, that test would fail loudly, not pass falsely.

In the stopped case I check the same things the existing kill-switch test checks about the dialog: it exists, it shows the `invalid_version` text, and it is showing. I don't repeat the back-key and exit-status checks there. Those are about how the dialog behaves, not about when it appears, and the existing test covers them fully. Repeating them would tie the boundary test to behaviour it isn't about.

As worked examples: window "1" with code "2" stays as today, giving the kill switch and no offer. Window "2" with code "3" should also give the kill switch and no offer. An implementation that compared with greater-than against the window plus one would let 3 run there, and this test would catch it. Window "3" with code "3" should give no dialog at all. An implementation that stopped version 3 at "3" would show the kill switch, and one that offered an update at equal codes would show the offer. Either fails the new test.

The file's header comment and the class Javadoc both describe the class as checking "both outcomes" of the on-resume check, the kill switch and the download offer. With a case where neither dialog shows, that is no longer the whole story. I update both to mention the boundary cases and the quiet start. Otherwise they would be wrong about what the class covers.

None of this changes the download test or the server protocol. The keys `NextReleaseVersion` and `newversioncode` are used exactly as the existing test uses them, and the values are plain version numbers as strings. Nothing outside this test class calls into it, so the new helper and tests add no surface anyone else depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppHost against StandInServer and checks both outcomes of its
- * on-resume update check. Each test first sets server settings or publishes an update, then starts
- * the app and finds the dialog by a view id that only that dialog holds. The kill-switch test also
+ * on-resume update check, their boundaries, and the quiet start when neither applies. Each test
+ * first sets server settings or publishes an update, then starts the app and finds the dialog (or
+ * its absence) by a view id that only that dialog holds. The kill-switch test also
  * shows that the dialog survives the back key and that its button ends the app with status 0. The
  * download test plays the system's part (permission and package signatures) before the click, then
  * waits for the install intent that the host receives.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 /**
  * The update check MainActivity runs on resume (AppUpdateManager): the kill switch when the
  * settings say this version is invalid, and the download offer when a newer version code is given.
+ * The edges are pinned too: the first version past the release window is stopped, and a version
+ * still inside it with nothing newer on offer starts with neither dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -66,6 +70,12 @@
         return AppHost.dialogs().stream().filter(d -> d.getWindow().findViewById(id) != null).findFirst().orElse(null);
     }
 
+    /** Sets the two settings the on-resume check reads: the last version that still runs, and the newest on offer. */
+    private static void serveVersions(String lastRunning, String newestOnOffer) {
+        StandInServer.get().setSetting("NextReleaseVersion", lastRunning);
+        StandInServer.get().setSetting("newversioncode", newestOnOffer);
+    }
+
     @Test
     public void anInvalidVersionIsStopped() {
         // versions up to 1 still run, and 2 is out: this one (3) is past the release window
@@ -81,7 +91,7 @@
         assertNotNull("kill-switch dialog", killSwitch);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_version),
                 ((TextView) killSwitch.findViewById(R.id.dialog_common_content)).getText().toString());
-        assertEquals("no update offer for an older version", null, dialogWith(R.id.update));
+        assertNull("no update offer for an older version", dialogWith(R.id.update));
         // the back key does not close it: only its button, which ends the app
         killSwitch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         killSwitch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -89,6 +99,33 @@
         host.idle(300);
         assertTrue(killSwitch.isShowing());
         assertEquals(Integer.valueOf(0), AppHost.exitStatusOf(() -> killSwitch.findViewById(R.id.dialog_common_tv_rigth).performClick()));
+    }
+
+    @Test
+    public void theFirstVersionPastTheWindowIsStopped() {
+        // versions up to 2 still run, and 3 (this one) is the first that is out; a version code
+        // equal to this build's is no update, so the kill switch must stand alone
+        serveVersions("2", "3");
+        AppHost host = new AppHost();
+        host.startApp();
+        Dialog killSwitch = dialogWith(R.id.dialog_common_content);
+        assertNotNull("kill-switch dialog", killSwitch);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_version),
+                ((TextView) killSwitch.findViewById(R.id.dialog_common_content)).getText().toString());
+        assertNull("no update offer for the same version", dialogWith(R.id.update));
+        assertTrue(killSwitch.isShowing());
+    }
+
+    @Test
+    public void aCurrentVersionRunsUndisturbed() {
+        // versions up to 3 (this one) still run, and nothing newer than 3 is on offer
+        serveVersions("3", "3");
+        AppHost host = new AppHost();
+        host.startApp();
+        // Gives any posted show time to run, so a late dialog cannot slip past the asserts below.
+        host.idle(300);
+        assertNull("no kill switch inside the release window", dialogWith(R.id.dialog_common_content));
+        assertNull("no update offer for the same version", dialogWith(R.id.update));
     }
 
     @Test
